The dialog only supports two buttons, though it already has a second vertical divider and a three-button limit for setting dividers. Its button count also drifts. Calling setPositiveButton twice counts the same button twice. Hiding the positive button before it was ever set pushes the count below zero. Either can leave dividers shown or hidden against the buttons actually on screen. I want a third, neutral button that callers can show with text and a click listener. The dividers should always match the buttons that are actually in use, however often the setters and the progress view are called.

The builder keeps one integer, countButtons, to decide which vertical dividers are visible. setPositiveButton adds one on every call. setNegativeButton adds one unless the type is SMALL. The private hide helpers subtract one unconditionally. setDivider then maps the value to visibility: below two hides both dividers, exactly two shows the first, and exactly three shows both. Any other value leaves the dividers as they were.

The number is a tally of calls, not a description of what is on screen. Two problems follow from that. First, repeating a setter inflates the count. A caller that sets the positive button, then sets it again with other text, and adds a NORMAL negative ends at three. That shows the second divider even though only two buttons exist. Second, showProgress calls hidePositiveButton, which decrements even when the positive button was never counted.

Here is a concrete case under today's lines: showProgress first (count -1), then setNegativeButton with NORMAL (count 0), then setPositiveButton (count 1). Both buttons are visible, yet setDivider sees a value below two and hides both dividers. The count is also never clamped, so a value like 4 falls through every branch and leaves stale dividers.

The other gap is the third button. MAX_BUTTONS is three, and the layout has a second divider, divider_ver_two, which is looked up right after the second button. The only way the count reaches three today is the double counting above, so the "both dividers" branch exists for a button slot the class never exposes. The platform id android.R.id.button3 is the natural id for that slot, next to button1 and button2, which the class already uses. kw_dialog probably carries a view with that id beside the second divider, but that still has to be checked in the layout. Until it is, the new lookup must tolerate null, just as the other button setters already do.

I considered deriving the count from the buttons' actual visibility instead of keeping state. That is tempting because it can never drift. It would, however, change results for existing callers whenever the XML leaves a button visible by default. A dialog that only calls setNegativeButton would then count two buttons instead of one and show a divider it does not show today. I cannot rule that out without the layout, so I keep explicit state. The change is that the state becomes one boolean per button slot instead of a running sum. positiveShown, negativeCounted and neutralShown record whether each slot is currently in use through the setters. A private countButtons() method adds them up, and setDivider reads that.

With flags, repeating a setter is idempotent. A hide helper only clears its own flag, so it can never push the total below zero. Because the total is at most three, setDivider's branches now cover every possible value. I keep the else-if on MAX_BUTTONS rather than turning it into a bare else, so the three cases stay visible in the code and match the comment. That comment no longer needs the "any other value" sentence, so I drop it.

The SMALL rule has to survive exactly. A SMALL negative button is shown with 14sp text but does not count toward the dividers. I express that as negativeCounted = type != SMALL, set on every setNegativeButton call. The text size is still applied only in the SMALL case. This also means a SMALL call followed by a NORMAL call now counts the negative once. Previously a NORMAL call after another NORMAL call counted it twice. The text size is not reset by a later NORMAL call, which is today's behaviour, and I leave it alone. The javadoc example on that method still holds: positive plus NORMAL negative is two and shows the first divider, while positive plus SMALL negative is one and hides both.

For the neutral button I add setNeutralButton(CharSequence, View.OnClickListener), mirroring setPositiveButton. It makes the third button visible, sets text and listener, marks neutralShown and refreshes the dividers, all inside a null check on mButtonThree. I also add an overload taking a string resource id. It resolves the id through activity.getString, the way setNegativeButton already resolves its default text. The AlertDialog.Builder superclass has setNeutralButton overloads taking a DialogInterface.OnClickListener. Ours take a View.OnClickListener, so they are plain overloads, not overrides. Passing a bare null listener becomes ambiguous, but setNegativeButton has the same trait, and callers already cast null there.

I do not give the neutral button a default label. Positive falls back to android.R.string.ok and negative to the library's btn_cancel, but a neutral action has no obvious standard text, and inventing a string resource is outside this class.

The lookup goes into createView right after divider_ver_two, keeping the order of the existing lookups. createView reuses an already inflated view on repeated calls, so a second lookup of button3 is harmless. The field is protected like mButtonOne and mButtonTwo, so subclasses can reach it the same way.

Some comments become false and must be mended. The header says the layout has two buttons and that the setters "keep countButtons". The MAX_BUTTONS comment describes it only as the value that shows both dividers; it is now the number of slots. The comment on the old field goes away with the field. setPositiveButton's comment says every call adds one. showProgress says hiding the positive button lowers the count. hidePositiveButton's comment describes the negative-count behaviour that no longer exists. I rewrite each to describe the flags. The NORMAL/SMALL constant comment still reads correctly, since "left out of countButtons" now refers to the method of that name.

Existing callers keep what they get. A typical sequence sets the title and message, then calls setPositiveButton with a listener and setNegativeButton with a null listener. That still yields two counted buttons and the first divider only. A sequence that calls dialog() before setPositiveButton also works, because the setters write straight into the inflated views. The earlier example changes: showProgress, NORMAL negative, then positive now gives positiveShown and negativeCounted both true. That is a count of two, so the first divider shows, matching the two visible buttons instead of hiding both dividers. A new case, positive plus NORMAL negative plus neutral, gives three and shows both dividers, which was previously reachable only by accident.

A test should pin down the divider state for each of these. It should cover positive twice plus NORMAL negative (first divider only), showProgress before both setters (first divider), positive with SMALL negative (none), and all three buttons (both). It should also check that setNeutralButton returns the builder when the layout lacks button3. The existing test flow with a titled dialog, a positive button and a null-listener negative should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog whose whole body is an inflated custom layout instead of the platform's
- * own dialog parts. Construction inflates kw_dialog, looks up the icon, title, message, two
+ * own dialog parts. Construction inflates kw_dialog, looks up the icon, title, message, up to three
  * buttons, dividers and content holder, inflates kw_dialog_content into the holder, and passes the
  * layout to the builder through setView. The overridden setters write straight into those views.
- * The button setters and hide helpers keep countButtons, and setDivider turns that count into
- * which vertical dividers are visible.
+ * The button setters and hide helpers record which button slots are in use, and setDivider turns
+ * the number of counted buttons into which vertical dividers are visible.
  */
 package com.selsavik.androidstdlib.views.dialog;
 
@@ -46,8 +46,8 @@
 
 	private static final int TWO_BUTTONS = 2;
 	/**
-	 * Equals 3, and setDivider shows both vertical dividers only when countButtons is exactly this
-	 * value.
+	 * Equals 3, the number of button slots, and setDivider shows both vertical dividers only when
+	 * all three buttons are counted.
 	 */
 	private static final int MAX_BUTTONS = TWO_BUTTONS + 1;
 
@@ -70,10 +70,21 @@
 	protected FrameLayout mContentHolder;
 
 	/**
-	 * Incremented by every setPositiveButton call and every non-SMALL setNegativeButton call,
-	 * decremented by the hide helpers, and read only by setDivider.
-	 */
-	private int countButtons = 0;
+	 * Set by setPositiveButton and cleared by hidePositiveButton. Repeated calls keep it true, so
+	 * the positive button is counted once at most.
+	 */
+	private boolean positiveShown = false;
+
+	/**
+	 * Set by every setNegativeButton call to whether the type is not SMALL, and cleared by
+	 * hideNegativeButton. A SMALL negative button is shown but never counted.
+	 */
+	private boolean negativeCounted = false;
+
+	/**
+	 * Set by setNeutralButton. The neutral button is counted once at most.
+	 */
+	private boolean neutralShown = false;
 	protected Activity activity;
 
 	private View dialogView;
@@ -84,6 +95,7 @@
 
 	protected Button mButtonOne;
 	protected Button mButtonTwo;
+	protected Button mButtonThree;
 
 	protected ProgressBar mProgress;
 	protected EditText mInput;
@@ -169,13 +181,12 @@
 			mButtonTwo.setVisibility(View.VISIBLE);
 			mButtonTwo.setText(text);
 
-			if (type == SMALL) {
+			negativeCounted = type != SMALL;
+			if (!negativeCounted) {
 				mButtonTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			} else {
-				countButtons++;
 			}
 
-			// Runs after the count change so the dividers match the new count.
+			// Runs after the state change so the dividers match the new count.
 			setDivider();
 
 			mButtonTwo.setOnClickListener(onClick);
@@ -185,7 +196,8 @@
 	}
 
 	/**
-	 * Every call adds one to countButtons, also when the button is already shown.
+	 * Calling it again only replaces text and listener. The button is counted once as long as it
+	 * is in use.
 	 */
 	public Builder setPositiveButton(CharSequence text,
 			final View.OnClickListener onClick) {
@@ -194,7 +206,7 @@
 			mButtonOne.setVisibility(View.VISIBLE);
 			mButtonOne.setText(text);
 			mButtonOne.setOnClickListener(onClick);
-			countButtons++;
+			positiveShown = true;
 
 			setDivider();
 		}
@@ -205,6 +217,30 @@
 	public Builder setPositiveButton(View.OnClickListener onClick) {
 		return setPositiveButton(
 				activity.getString(android.R.string.ok), onClick);
+	}
+
+	/**
+	 * Shows the third button slot. Does nothing but return this when the layout has no third
+	 * button. Calling it again only replaces text and listener.
+	 */
+	public Builder setNeutralButton(CharSequence text,
+			final View.OnClickListener onClick) {
+
+		if (mButtonThree != null) {
+			mButtonThree.setVisibility(View.VISIBLE);
+			mButtonThree.setText(text);
+			mButtonThree.setOnClickListener(onClick);
+			neutralShown = true;
+
+			setDivider();
+		}
+		return this;
+
+	}
+
+	public Builder setNeutralButton(int textId,
+			final View.OnClickListener onClick) {
+		return setNeutralButton(activity.getString(textId), onClick);
 	}
 
 	@Override
@@ -222,7 +258,7 @@
 
 	/**
 	 * Throws when kw_dialog_content had no progress bar. Showing progress hides the positive
-	 * button, which also lowers the button count.
+	 * button, and the dividers follow the buttons that remain.
 	 */
 	public ProgressBar showProgress() throws NullPointerException {
 
@@ -271,19 +307,19 @@
 	private void hideNegativeButton() {
 		if (mButtonTwo != null) {
 			mButtonTwo.setVisibility(View.GONE);
-			countButtons--;
+			negativeCounted = false;
 			setDivider();
 		}
 	}
 
 	/**
-	 * Decrements the count without checking whether the button was counted. A call before
-	 * setPositiveButton takes it below zero, which setDivider treats like fewer than two buttons.
+	 * Only stops counting the positive button, so a call before setPositiveButton leaves the
+	 * dividers as the other buttons demand.
 	 */
 	private void hidePositiveButton() {
 		if (mButtonOne != null) {
 			mButtonOne.setVisibility(View.GONE);
-			countButtons--;
+			positiveShown = false;
 			setDivider();
 		}
 	}
@@ -300,20 +336,39 @@
 	}
 
 	/**
-	 * A count of 0 or 1 hides both dividers, 2 shows only the first, and 3 shows both. Any other
-	 * value leaves them as they were.
+	 * A count of 0 or 1 hides both dividers, 2 shows only the first, and 3 shows both. The count
+	 * never leaves that range.
 	 */
 	private void setDivider() {
-		if (countButtons < TWO_BUTTONS) {
+		int count = countButtons();
+		if (count < TWO_BUTTONS) {
 			dividerVerOne.setVisibility(View.GONE);
 			dividerVerTwo.setVisibility(View.GONE);
-		} else if (countButtons == TWO_BUTTONS) {
+		} else if (count == TWO_BUTTONS) {
 			dividerVerOne.setVisibility(View.VISIBLE);
 			dividerVerTwo.setVisibility(View.GONE);
-		} else if (countButtons == MAX_BUTTONS) {
+		} else if (count == MAX_BUTTONS) {
 			dividerVerOne.setVisibility(View.VISIBLE);
 			dividerVerTwo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Counts each button slot in use once, leaving out a SMALL negative button, so the result is
+	 * between 0 and MAX_BUTTONS.
+	 */
+	private int countButtons() {
+		int count = 0;
+		if (positiveShown) {
+			count++;
+		}
+		if (negativeCounted) {
+			count++;
+		}
+		if (neutralShown) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -332,6 +387,7 @@
 		dividerVerOne = dialogView.findViewById(R.id.divider_ver_one);
 		mButtonTwo = (Button) dialogView.findViewById(android.R.id.button2);
 		dividerVerTwo = dialogView.findViewById(R.id.divider_ver_two);
+		mButtonThree = (Button) dialogView.findViewById(android.R.id.button3);
 
 		mContentHolder = (FrameLayout) dialogView
 				.findViewById(android.R.id.custom);
